Both tests check that a purge happened by repeating the same pair of assertions on prism_identification and the flag in prism_rrf. Only one copy explains why the flag is read with a default of true. These checks should live in one place so both tests verify a purge identically.

Today a completed purge is checked by hand in two places. In demarrage, after setup, the test asserts that identification.getAll() is empty and that rrf.getBoolean("purge_collectivite_requise", true) is false. A comment there explains that the default of true makes the flag check fail if the key were removed rather than set to false. In purgeSeulementSiRequise, the second half repeats the same two assertions word for word, without that comment. The two copies can drift apart. If someone changes the key name or the meaning of a finished purge in one test, the other keeps checking the old thing. The reasoning about the default also stays attached to only one of them.

I want one private helper that takes the two SharedPreferences and asserts both conditions, with the explanation about the default of true in its Javadoc. Both tests then call it. I could also pull the flag key into a constant, because the string shows up in purgeRequise as well. That is a different duplication, though, and it would spread the work over another spot. Keeping the helper focused on "purge took place" matches what the duplicated block actually expresses. I place the helper just before purgeSeulementSiRequise, next to the other private helpers' style. It is static, since it touches no instance state.

Nothing is loosened. The helper runs exactly the assertTrue and assertFalse calls that exist today, in the same order. So a failure still points at the same condition, with the helper frame on the stack. The flag-false half of purgeSeulementSiRequise is untouched and still asserts a size of 2. The imports for assertTrue and assertFalse stay in use through the helper.

For example, in demarrage with the flag set to true before setup, the current lines expect an empty map and a stored false. The helper expects exactly the same. If the purge instead removed the key, getBoolean would return the default true, and the helper's assertFalse would fail just as the inline version does now.

@@ -68,15 +68,22 @@
 		// shows that the activity's binding reached the real service.
 		assertSame(localisation.onBind(null), PrismApplication.getServiceLocalisation());
 		assertTrue(shadowOf(app).getAllStartedServices().stream().anyMatch(new Intent(app, SaleuseService.class)::filterEquals));
-		assertTrue(identification.getAll().isEmpty());
-		// The default of true makes this assertion fail if the key were removed instead of being
-		// set to false.
-		assertFalse(rrf.getBoolean("purge_collectivite_requise", true));
+		assertPurgee(identification, rrf);
 
 		lanceur.destroy();
 		assertNull(PrismAndroidActivity.getInstance());
 		// Destroying the activity runs clear, and the next stopped service is SaleuseService.
 		assertEquals(SaleuseService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that a purge took place: prism_identification is empty and the flag is false. The
+	 * default of true makes the flag check fail if the key were removed instead of being set to
+	 * false.
+	 */
+	private static void assertPurgee(SharedPreferences identification, SharedPreferences rrf) {
+		assertTrue(identification.getAll().isEmpty());
+		assertFalse(rrf.getBoolean("purge_collectivite_requise", true));
 	}
 
 	@Test
@@ -89,7 +96,6 @@
 
 		SharedPreferences rrf = purgeRequise(true);
 		PrismApplication.purgerSiNecessaire();
-		assertTrue(identification.getAll().isEmpty());
-		assertFalse(rrf.getBoolean("purge_collectivite_requise", true));
+		assertPurgee(identification, rrf);
 	}
 }
